Upgrading the database to schema version 2 rebuilds the sport table from the built-in catalog and throws the old rows away. Every sport the user had selected, every target, alarm time and weekday schedule is silently reset to the defaults. Choices on sports that still exist after the upgrade should carry over. Only sports that are genuinely new should start from the defaults.

In onUpgrade the existing sport table is renamed to _temp_sport, and createSportTables builds and seeds a fresh sport table from SportDao. The renamed table is then dropped straight away. The comment above the drop admits the result: earlier selections and targets are replaced by the defaults. In the fresh table only the sports named walk or run are marked selected. Everything the user configured is lost, while the record tables survive because upgrading suppresses their recreation. So after an upgrade, history still points at sport_ids whose settings have been wiped.

The data needed to fix this is still there. Between createSportTables and the drop, both the old rows and the new rows sit in the same database. I want a step in that window that copies the user-editable columns from _temp_sport onto the new row with the same sport_name, and then lets the drop proceed. I match on sport_name rather than sport_id, because the catalog ids may have been renumbered and the name is the stable key. Copying rows back wholesale with INSERT ... SELECT is the obvious alternative, but it would bring back sports the new catalog no longer lists and would lose new defaults such as distance and per.

The columns to carry are is_selected, selected_time, target, is_alarm, alarm_time and monday through sunday. I leave finished alone since it is daily progress, not a setting. A version-1 file may lack some of these columns. So I run one UPDATE per column, each in its own try/catch that logs and moves on, the same swallow-and-continue style the create helpers use. A missing column then costs only that column. The statement must use the db handle passed to onUpgrade, not the static database field, which is still null at this point.

Edge cases are covered as follows. A sport that is new in SportDao has no matching name, and the WHERE clause keeps its seeded defaults. A sport dropped from the catalog disappears with _temp_sport, as it does today. If the old table holds duplicate names, the correlated subquery takes one of them, which is acceptable. The comment above the drop must be rewritten, since it would otherwise claim the rows are discarded.

Take an old sport table where "swim" has is_selected 1, target 45 and alarm_time "07:00", and "walk" has is_selected 0. Today both come back with the seeded values: swim gets 0 with the SportDao target, and walk gets 1. With the change, swim comes back selected with target 45 and its alarm, and walk stays unselected, as the user left it. A test should upgrade a version-1 file containing such rows and assert these values. It should also check that a catalog sport absent from the old table keeps its defaults, and that an old table missing a column still upgrades.

@@ -178,8 +178,10 @@
 				upgrading=true;
 				createSportTables(db);
 				upgrading=false;
-				// The renamed table is dropped without copying its rows, so earlier sport
-				// selections and targets are replaced by the SportDao defaults.
+				// Before the renamed table is dropped, the user's choices on each sport that
+				// still exists under the same sport_name are copied onto the fresh row; sports
+				// new to SportDao keep their defaults and sports no longer listed are lost.
+				restoreSportSelections(db);
 				db.execSQL("drop table "+"_temp_sport");
 
 				// createWaterTable checks existence through this handle, so a version-1 file that
@@ -196,6 +198,29 @@
 
 		}
 
+	}
+
+	/**
+	 * Copies the user-editable columns from _temp_sport onto the rebuilt sport rows that share a
+	 * sport_name. Each column is copied on its own, so a column missing from an old file only
+	 * loses that column. Uses the passed handle because the static field is still null here.
+	 */
+	private void restoreSportSelections(SQLiteDatabase db)
+	{
+		String[] columns = {"is_selected", "selected_time", "target", "is_alarm", "alarm_time", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"};
+		for (int i = 0; i < columns.length; i++)
+		{
+			try
+			{
+				String copyColumn = String.format(Locale.US, "update sport set %s = (select t.%s from _temp_sport t where t.sport_name = sport.sport_name) where sport_name in (select sport_name from _temp_sport)",
+						columns[i], columns[i]);
+				db.execSQL(copyColumn);
+			}
+			catch (Exception e)
+			{
+				Log.i("DBHelper", ">>>> restore sport column "+columns[i]+" failed");
+			}
+		}
 	}
 
     /**
